When the category list is refreshed while someone is browsing templates, the pager always jumps back to the third category and they lose their place. Keep the category they had open if it is still in the new list. The first load should open where it does today.

Every category list that reaches this block gets a new pager adapter, and `currentItem` is then set to 2 unconditionally. That suits the first list, but a later list overrides whatever page the user has moved to. Take categories titled A, B, C and D with D open at position 3. If a refresh appends E, the present code moves the user to C at position 2. With the new code the pager stays on D at position 3, and if E is inserted at the front instead, it follows D to position 4.

Keeping only the old position would be simpler, but it would open the wrong category as soon as the order changes. I match on the page title instead, because the tab title is how the user recognises a category, and the outgoing adapter can still supply it. The position and that adapter have to be read before the assignment, since `ViewPager` goes back to its first page when its adapter is replaced. Titles may repeat, so the old position wins if its title still matches, and otherwise the first match is used.

The fallback stays 2, and `ViewPager` still clamps it for short lists. It applies when there is no earlier adapter and when the open category has disappeared. It also has to apply when the earlier adapter has no pages: the state probably starts with an empty list, and a title read from that adapter must not count as an open category. Hence the `count > 0` check. A null title is a legitimate value to match, so it cannot double as the sign that nothing was open. If the view model ever publishes a short provisional list first, the page opened for that list would now be kept, which still has to be checked.

The class comment promises a jump to the third page for each new list, so it needs correcting too. Tests should pin down an empty list followed by a full one, a reordered list, a removed category and two categories sharing a title.

@@ -3,7 +3,8 @@
  * category. Once the view is inflated, it asks TemplateCategoryViewModel to fetch the categories,
  * the templates and the featured templates, wires up the menu button, and subscribes to the
  * category list. Each new list binds the tabs to the pager, builds a pager adapter from that list
- * and jumps to the third page. Navigation to the menu and to template details starts on the parent
+ * and stays on the category that was open, or goes to the third page if there is none to return to.
+ * Navigation to the menu and to template details starts on the parent
  * fragment, which must be a SupportFragment.
  */
 package com.obdeno.melchi.tv.ui.template
@@ -90,6 +91,11 @@
 
             })
 
+            // Read before the adapter is replaced, because that sends the pager back to its first
+            // page. An adapter without pages has no open category to return to.
+            val previousPage = b.viewPagerTemplate.currentItem
+            val previousAdapter = b.viewPagerTemplate.adapter?.takeIf { it.count > 0 }
+
             // Only the visible page reaches RESUMED; neighbouring pages stop at STARTED.
             b.viewPagerTemplate.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = listCategory.size
@@ -114,9 +120,14 @@
                     }
                 }
             }
-            // ViewPager clamps this to count minus one, so a list of two categories opens on the
-            // second page.
-            b.viewPagerTemplate.currentItem = 2
+            // The open category is found again by its title. If several pages share that title,
+            // the old position is preferred. ViewPager clamps the fallback to count minus one, so
+            // a first list of two categories opens on the second page.
+            b.viewPagerTemplate.currentItem = previousAdapter?.let { previous ->
+                val title = previous.getPageTitle(previousPage)
+                val matches = listCategory.indices.filter { b.viewPagerTemplate.adapter?.getPageTitle(it) == title }
+                if (previousPage in matches) previousPage else matches.firstOrNull()
+            } ?: 2
         }
     }
 
